When an `o_2` action needs a stored value and its state holder is empty, the failure never says which holder it was. Kinds 5, 6 and 7 all report the same "Required value was null.", and kinds 2, 4 and 9 throw a bare NullPointerException. With several holders on one screen, that leaves whoever reads the crash guessing. Let the code that builds the action optionally give the holder a name, and put that name in the failure message of all six kinds. Exception types stay as they are, and actions built without a name fail exactly as today.

An `o_2` is a kind number and a state holder, and several kinds cannot do anything useful when the holder's value is null. Kinds 5, 6 and 7 each read a `Q0.w_2`, and on null they call `A.b_2.d` with "Required value was null." and then throw `F4.l_2`. The three bodies are the same apart from a comment, so the message cannot tell the kinds apart, let alone two holders used with the same kind.

Kinds 2, 4 and 9 fail less deliberately. Kind 2 calls `invoke()` on the stored function, kind 4 unboxes a `Boolean`, and kind 9 calls `getClass()` on the stored `f0_2`. A null value makes each of them throw a NullPointerException raised by the language itself. Whatever text the runtime attaches to it, it cannot know what the holder stands for on the screen.

The cause is that the object does not hold that information. It has a number and a holder, and neither carries anything a person could recognise. Only the place that builds the action knows what the holder means, so the name has to come in through construction. Working something out from the kind would not help, because one kind can be paired with any number of holders.

So I want a second constructor that takes a `String` after the two present arguments and keeps it in a public final field, `holderName`, next to `a` and `b`. The two-argument constructor stays and passes null for the name. Composable code already builds an action with `new o_2(7, mutableState)`, and that must go on compiling and behaving the same, which a delegating constructor gives without touching the caller.

For kinds 5 to 7 the message has to be built rather than written out, and doing that three times over would be silly when the bodies already match. I let the three case labels fall together onto one private method, `requiredValue()`, which reads the holder, makes the same null check, calls `A.b_2.d` and then throws `F4.l_2(0)`. The order of the call and the throw matters: if `A.b_2.d` raises something itself, which it probably does, that must still be what comes out first.

For kinds 2, 4 and 9 I pass the value through a small `checkNamed` method. It throws a NullPointerException carrying the message when the value is null and a name exists, and otherwise hands the value straight back, null included. Letting the null through in the unnamed case is deliberate. The present expression then fails at the same spot as it does now, with whatever text the runtime gives it, so nobody who ignores the new argument sees a difference.

I considered sending all six kinds through `requiredValue()`, which would be tidier on paper. It would change the exception for 2, 4 and 9 from NullPointerException to whatever the `A.b_2.d` route produces, and that is a behaviour change nobody asked for. I also considered putting the name into the message by catching and rewrapping the exception, but a failure thrown inside the stored function of kind 2 would then be blamed on the holder. Checking the value before it is used avoids that.

Take kind 7 with a holder whose value is null. Today `A.b_2.d` receives "Required value was null." and that is all there is. Built as `new o_2(7, state, "subject")`, the same situation hands it "Required value was null: subject". Built with two arguments it still hands over "Required value was null.", full stop included, because `missingMessage()` returns that exact text when the name is null.

Take kind 4 in the same way. With `Boolean.FALSE` stored, both the present and the new code return that same `Boolean`, named or not. With null stored and no name, `value.booleanValue()` throws as it does now. With null stored and the name "expanded", `checkNamed` throws a NullPointerException saying "Required value was null: expanded" just before the unboxing would have. The comment there credits the unboxing alone, so it has to mention both sources.

Some cases should stay out of this. Kind 3 hands back null when the holder itself is null, so an empty result is an answer there and not a failure. Kind 1 gives the stored block to the `E.g_2` constructor, and the header describes kind 0 as building a `k` the same way; whether those accept a null block is their own business, and checking it here could reject something they allow. A null holder with kinds 2, 4 to 7 or 9 still fails on `getValue()`, before any name can be used. The name describes a missing value, not a missing holder.

A stored value of the wrong type also keeps failing as it does now. The casts in kinds 2, 4 and 9 remain around the checked value, and `checkNamed` only looks at null, so a ClassCastException is raised as before. In kind 9 the check sits ahead of the replacement, so a null value is still left alone and not overwritten by a fresh `f0_2`. An empty string counts as a name and gives a message ending in a colon and a space; I don't think that deserves special handling.

Tests should pin both constructors for each of the six kinds with a null value: the exception type is the same either way, and the name appears in the text only when one was given. For kinds 5 to 7 the plain text should be compared in full, since it must not shift by a character. One case with a present value per kind shows that a name has no effect on success, and for kind 9 a test should confirm that the holder is not written after a named failure. The header comment should list the kinds that use the name, so that nobody passes one to a page-handler kind and expects it to do something.

@@ -2,6 +2,9 @@
  * Runs a no-argument action chosen by a against one state holder. Kinds 0 and 1 build a k or an
  * E.g_2 from the stored block, and kind 2 calls a stored factory. Kinds 3 to 7 and 10 read the
  * value, kinds 8 and 9 overwrite it, and the rest pass the holder to page handlers.
+ *
+ * The holder can be given a name. Kinds 2, 4 to 7 and 9 put it in the message when they fail on a
+ * null value; the other kinds ignore it.
  */
 package D;
 
@@ -26,10 +29,17 @@
 public final class o_2 implements F5.a_2 {
     public final int a;
     public final b0_2 b;
+    // Null when the holder was given no name.
+    public final String holderName;
 
     public o_2(int kind, b0_2 state) {
+        this(kind, state, null);
+    }
+
+    public o_2(int kind, b0_2 state, String name) {
         a = kind;
         b = state;
+        holderName = name;
     }
 
     @Override
@@ -45,54 +55,29 @@
                 return new E.g_2((F5.c_2) state.getValue());
             case 2:
                 // The stored value must be a zero-argument function whose result is cast to T_2.
-                return (T_2) ((F5.a_2) state.getValue()).invoke();
+                return (T_2) ((F5.a_2) checkNamed(state.getValue())).invoke();
             case 3:
                 // Returns null instead of reading when the holder itself is null.
                 return state != null ? (List) state.getValue() : null;
             case 4:
                 {
-                    Boolean value = (Boolean) state.getValue();
-                    // Unboxing makes a null stored value throw NullPointerException here instead
-                    // of returning null.
+                    Boolean value = (Boolean) checkNamed(state.getValue());
+                    // A null stored value throws NullPointerException instead of being returned:
+                    // from checkNamed when the holder has a name, otherwise from the unboxing.
                     value.booleanValue();
                     return value;
                 }
             case 5:
-                {
-                    Q0.w_2 value = (Q0.w_2) state.getValue();
-                    // Kinds 5, 6 and 7 share this check: a null value calls A.b_2.d with the
-                    // message and then throws F4.l_2.
-                    if (value == null) {
-                        A.b_2.d("Required value was null.");
-                        throw new F4.l_2(0);
-                    }
-                    return value;
-                }
             case 6:
-                {
-                    Q0.w_2 value = (Q0.w_2) state.getValue();
-                    if (value == null) {
-                        A.b_2.d("Required value was null.");
-                        throw new F4.l_2(0);
-                    }
-                    return value;
-                }
             case 7:
-                {
-                    Q0.w_2 value = (Q0.w_2) state.getValue();
-                    if (value == null) {
-                        A.b_2.d("Required value was null.");
-                        throw new F4.l_2(0);
-                    }
-                    return value;
-                }
+                return requiredValue();
             case 8:
                 // Writes r5.A_2.a into the state and returns that same value.
                 state.setValue(unit);
                 return unit;
             case 9:
                 {
-                    ((f0_2) state.getValue()).getClass();
+                    ((f0_2) checkNamed(state.getValue())).getClass();
                     float defaultValue = r0_2.a;
                     // The cast and getClass() above make a null or non-f0_2 value throw before a
                     // fresh f0_2 replaces it.
@@ -146,4 +131,30 @@
                 return ChaZhiYe_XiangQingKt.onToggle(state);
         }
     }
+
+    // Kinds 5, 6 and 7 share this check: a null value calls A.b_2.d with the message and then
+    // throws F4.l_2.
+    private Q0.w_2 requiredValue() {
+        Q0.w_2 value = (Q0.w_2) b.getValue();
+        if (value == null) {
+            A.b_2.d(missingMessage());
+            throw new F4.l_2(0);
+        }
+        return value;
+    }
+
+    // Without a name a null value is handed back, so that the calling kind fails on it by itself.
+    private Object checkNamed(Object value) {
+        if (value == null && holderName != null) {
+            throw new NullPointerException(missingMessage());
+        }
+        return value;
+    }
+
+    private String missingMessage() {
+        if (holderName == null) {
+            return "Required value was null.";
+        }
+        return "Required value was null: " + holderName;
+    }
 }
